The two result handlers of the order detail request each carry their own copy of the same opening steps: check that the view is still attached, give up if it is not, then hide loading. The branching on the outcome sits below that, deep inside nested anonymous classes, so it is hard to read and the copies can drift apart. Please have the shared steps exist once and make the success and failure handling readable on their own. Behaviour must stay exactly as it is: same view calls, same order, same messages, and silence after the view has detached.

Both consumers passed to subscribe begin with the same sequence. Each calls isViewAttached, returns when it is false, and then calls hideLoading on the view. Only after that do they differ: the success consumer looks at the result code, and the error consumer looks at the type of the throwable. So there is one rule, that a finished request ends the loading state unless the view has gone, and it is written twice.

The cost is not only the repeated lines. The rule matters for correctness, because reaching for the view after it has detached is exactly what the check prevents, and hiding loading has to happen on both paths or the screen stays busy. With two copies, a later change to one can miss the other. The depth makes that easier to overlook: the decisions sit more than thirty columns in, inside anonymous classes that are themselves arguments to a call chain.

I want the shared steps in one private method, finishLoading. It returns false when the view is detached and otherwise hides loading and returns true. Each consumer then asks it once and stops on false. The boolean is needed because a helper cannot return on behalf of its caller; a void version would leave each consumer repeating the attachment check, which is the half of the duplication most worth removing.

What remains in each consumer moves to a private method of its own: showResult for the response and showFailure for the throwable. I could stop at finishLoading and leave the branches inline, and that would already remove the repetition. But the branches are the part specific to order details, and at class level they read as two short methods with ordinary indentation. The consumers are then left with the same small shape, which makes it plain that the two paths differ only in their last step.

Another route is a shared Consumer base class that does the check and delegates to an abstract method. That brings in a generic type and another layer of overriding for two callers, so it is heavier than the problem. Pushing the helper up into BasePresenter is tempting too, as other presenters probably have similar openings, but that would widen the work to code I would have to check first. Lambdas would shorten the consumers, yet they depend on the language level of the build, and the present code uses anonymous classes, so I keep those.

Take a response whose result is 1 and whose message is "Order not found", with the view attached. Today the success consumer passes the check, calls hideLoading, finds that the result is not 0, sees a non-empty message and calls showMessage with "Order not found". With the new structure finishLoading calls hideLoading and returns true, then showResult takes the same second branch and calls showMessage with the same text. With an empty message instead, both forms call hideLoading and nothing else. That quiet case is intentional according to the present comment, so the comment moves along with the branch.

For the failure side, take an IllegalStateException. If the view is attached, the present code calls hideLoading and then onError with R.string.api_default_error, and the new code makes those two calls in that order. If the view has detached, the present code returns before touching it; the new finishLoading returns false without calling hideLoading, and the consumer returns before showFailure runs. An ANError still goes to handleApiError. The local variable that held the cast value adds nothing, so I pass the cast directly; the argument is the same object with the same static type.

Order is the detail to be careful about. hideLoading has to come before orderCallback, showMessage, handleApiError and onError, as it does now, because a view may rely on loading being gone before it renders or shows an error. Keeping hideLoading inside finishLoading, and calling that first, preserves this. The attachment check also still happens exactly once per outcome, before any view call, so I add no second check in showResult or showFailure.

The new methods are all private, so nothing outside the class gains a dependency on them. The generated injection code holds a provider for this presenter and constructs it directly; the constructor and the class's type parameter are not involved here, so that code is unaffected. No new import is needed either, since every type the helpers mention is already used by the consumers. The class comment says both callbacks do nothing once the view has detached. That stays true, but I reword it to name finishLoading, so a reader finds the one place where the rule lives.

A test for this should pin the sequence of view calls with a mocked view and immediate schedulers. The useful cases are result 0, a nonzero result with and without a message, an ANError, and any other throwable, each checking that hideLoading precedes the outcome call where there is one. Two more cases detach the view before the response or the error arrives and check that the view receives nothing further. All of these should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -3,7 +3,8 @@
  * loading, runs the request on the io scheduler, and handles the result on the ui scheduler. When
  * the result code is 0 it passes the data to orderCallback; a nonzero result only shows the
  * server's message, and only when there is one. A thrown error is routed to handleApiError or to
- * the generic error string, and both callbacks do nothing once the view has detached.
+ * the generic error string. finishLoading guards both outcomes, so neither callback touches the
+ * view once it has detached.
  */
 package com.obrerio.framework.myapplication.ui.mine.order.detail;
 
@@ -47,44 +48,56 @@
                                @Override
                                public void accept(OrderDetailRsp rsp) throws Exception {
 
-                                   if (!isViewAttached()) {
+                                   if (!finishLoading()) {
                                        return;
                                    }
 
-                                   getMvpView().hideLoading();
-
-                                   // Unlike the list presenter, there is no failure callback. On a
-                                   // nonzero result with an empty message, the view only sees
-                                   // loading end.
-                                   if (rsp.getResult() == 0) {
-                                       getMvpView().orderCallback(rsp.getData());
-                                   } else if (!TextUtils.isEmpty(rsp.getMsg())) {
-                                       getMvpView().showMessage(rsp.getMsg());
-                                   }
+                                   showResult(rsp);
                                }
                            }
 
                         , new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                if (!isViewAttached()) {
+                                if (!finishLoading()) {
                                     return;
                                 }
 
-                                // After loading is hidden, an ANError goes to handleApiError and
-                                // any other throwable shows api_default_error.
-                                getMvpView().hideLoading();
-
-                                // handle the error here
-                                if (throwable instanceof ANError) {
-                                    ANError anError = (ANError) throwable;
-
-                                    handleApiError(anError);
-                                } else {
-                                    getMvpView().onError(R.string.api_default_error);
-                                }
+                                showFailure(throwable);
                             }
                         }));
     }
 
+    /**
+     * Ends the loading state of a finished request. Returns false once the view has detached; the
+     * caller must then leave the view alone.
+     */
+    private boolean finishLoading() {
+        if (!isViewAttached()) {
+            return false;
+        }
+
+        getMvpView().hideLoading();
+        return true;
+    }
+
+    // Unlike the list presenter, there is no failure callback. On a nonzero result with an empty
+    // message, the view only sees loading end.
+    private void showResult(OrderDetailRsp rsp) {
+        if (rsp.getResult() == 0) {
+            getMvpView().orderCallback(rsp.getData());
+        } else if (!TextUtils.isEmpty(rsp.getMsg())) {
+            getMvpView().showMessage(rsp.getMsg());
+        }
+    }
+
+    // An ANError goes to handleApiError and any other throwable shows api_default_error.
+    private void showFailure(Throwable throwable) {
+        if (throwable instanceof ANError) {
+            handleApiError((ANError) throwable);
+        } else {
+            getMvpView().onError(R.string.api_default_error);
+        }
+    }
+
 }
